The test for typed addresses covers only half of what a user can do with the two address bars. On a new tab's home it types a host:port address but never search words, and inside a tab it types a full URL and search words but never an address without a scheme. If either untested combination broke, this test would still pass. Please cover both: words typed on home should open a tab on the mode's search engine, and a host:port address typed in a tab should load there. Every check made today must stay.

There are two places to type, the home's bar and the bar of an open tab, and the input can be an address without a scheme, a full URL or search words. The class comment states what is covered today: host:port on home, then a full URL and search words in the tab. Search words on home and a bare host:port in the tab are missing. Both are ordinary things to type, and the code that tells an address from words probably runs for both bars, though perhaps by separate paths. That possible separation is the reason to test each bar.

The tab case fits into the existing scenario. After "green apples" has been submitted to R.id.editor and the program has settled, I submit "127.0.0.1:" plus the port plus "/three" to the same bar and settle for the same 3. At that point the tab has just been sent to the search engine, so the step also shows that an address is still taken as an address after a search.

The effect on the final comparison is easy to follow. Suppose the new tab asks for its first page twice, so opened is 2. The present lines expect /one, /one, /two, /find?q=green+apples. The new lines expect the same four followed by /three. If the tab's bar mistook the bare address for words, the last request would be a /find one carrying the address as its query, and the list comparison would fail showing exactly that.

The home case can't be appended to the same scenario, because by then the activity is showing a tab. I could navigate back to home, but that would bring in steps that have nothing to do with typing, and a failure there would be confusing. A second test method that starts at home with its own Pages and its own host is cleaner. It shuts the host down in a finally block just as the first one does, so a failing assertion doesn't leave it running.

That second test needs the mode's search engine to answer on this machine, which the first test arranges by reading the zone's searchEngineId and updating search_engines. Writing the SQL out twice would let the two copies drift apart, so I move it to a private method, answerSearches, that both tests call. It looks the engine up through the shown HomeFragment, so it has to be called while home is still on screen. Both tests call it right after setup and before anything is submitted. The stored value stays pages.url("/find?q=%s").

The other thing to share is the tolerance on repeated loads. The present comment explains that the first page of a new tab is asked for again for each part of the ad-block setup that arrives after the load began, and the check accepts between 1 and 3 requests. A search that opens a new tab most likely goes through the same start, so demanding exactly one request would be wrong there as well. I put the count, its bounds and the explanation in timesOpened, which returns the number, and the first test keeps using it as opened.

For the home case I check two things. The requests must be /find?q=green+apples repeated as often as the page was asked for and nothing else, and the tab's stored URL must be the engine's address with the words filled in. With two requests the expected list is that path twice. Zero requests fail inside timesOpened, so an empty list can't pass by matching nothing. If the words were loaded as though they were a host name, no /find request would arrive and the test would fail at that count.

The stored URL check mirrors the one the first test makes for /one: take the shown BrowserFragment, look up its tabId in the zone repository and compare. I expect the model to hold the search address as it was loaded, with the plus sign between the words, as the path already looks when searching from the tab. That still has to be confirmed by running it, as does the assumption that the host can be started once per test method.

I leave out inputs such as words containing a colon or a dot, or addresses with spaces around them. Nothing in this test says what the program should do with them, and pinning a guess would be worse than leaving them open. The class comment has to describe both bars in full, since its present wording would undersell what is tested. No new import is needed.

@@ -32,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J10: an address typed on a new tab's home (host:port, no scheme) opens a tab that loads it; in the tab a
- * full URL loads, and search words go to the mode's search engine.
+ * J10: an address typed on a new tab's home (host:port, no scheme) opens a tab that loads it, and search words
+ * typed there open one on the mode's search engine; in the tab a full URL and a host:port address load, and
+ * search words go to the same engine.
  */
 @RunWith(InstalledAppRunner.class)
 public class TypeAddressTest {
@@ -45,18 +46,11 @@
             Application app = RuntimeEnvironment.getApplication();
             MainActivity activity = Screens.startToHome();
             ZoneRepository zones = HiltRepositoriesInjectionUtilsKt.retrieveZoneRepository(app);
-            // the mode's engine answers on this machine
-            long engine = zones.getZoneModel(Screens.shown(activity, HomeFragment.class).zoneId).searchEngineId;
-            EntryPointAccessors.fromApplication(app, MainDaoModule.MainDatabaseAccessorEntryPoint.class)
-                    .mainDatabaseAccessor().db().getOpenHelper().getWritableDatabase()
-                    .execSQL("UPDATE search_engines SET search_url = ? WHERE _id = ?", new Object[] {pages.url("/find?q=%s"), engine});
+            answerSearches(app, activity, pages);
 
             Pages.submit(activity.findViewById(R.id.addressbar_et_content), "127.0.0.1:" + pages.port() + "/one");
             StartProgram.settle(5);
-            // asked for again for each part of the mode's ad-block setup (its mode, then its profile) that reached
-            // the new browser after the load began
-            int opened = pages.requests.size();
-            assertTrue(opened >= 1 && opened <= 3);
+            int opened = timesOpened(pages);
             BrowserFragment browser = Screens.shown(activity, BrowserFragment.class);
             assertEquals(pages.url("/one"), zones.getTabModel(browser.tabId).getUrl());
 
@@ -76,11 +70,50 @@
             StartProgram.settle(3);
             Pages.submit(activity.findViewById(R.id.editor), "green apples");
             StartProgram.settle(3);
+            Pages.submit(activity.findViewById(R.id.editor), "127.0.0.1:" + pages.port() + "/three");
+            StartProgram.settle(3);
             List<String> expected = new ArrayList<>(Collections.nCopies(opened, "/one"));
-            expected.addAll(Arrays.asList("/two", "/find?q=green+apples"));
+            expected.addAll(Arrays.asList("/two", "/find?q=green+apples", "/three"));
             assertEquals(expected, pages.paths());
         } finally {
             vpnCenter.shutdownNow();
         }
     }
+
+    @Test
+    public void wordsTypedOnHomeOpenATabOnTheEngine() throws Exception {
+        Server vpnCenter = StartProgram.startHost();
+        try (Pages pages = new Pages()) {
+            Application app = RuntimeEnvironment.getApplication();
+            MainActivity activity = Screens.startToHome();
+            ZoneRepository zones = HiltRepositoriesInjectionUtilsKt.retrieveZoneRepository(app);
+            answerSearches(app, activity, pages);
+
+            Pages.submit(activity.findViewById(R.id.addressbar_et_content), "green apples");
+            StartProgram.settle(5);
+            String found = "/find?q=green+apples";
+            assertEquals(Collections.nCopies(timesOpened(pages), found), pages.paths());
+            BrowserFragment browser = Screens.shown(activity, BrowserFragment.class);
+            assertEquals(pages.url(found), zones.getTabModel(browser.tabId).getUrl());
+        } finally {
+            vpnCenter.shutdownNow();
+        }
+    }
+
+    /** Makes the engine of the mode whose home is shown answer on this machine. */
+    private static void answerSearches(Application app, MainActivity activity, Pages pages) throws Exception {
+        long engine = HiltRepositoriesInjectionUtilsKt.retrieveZoneRepository(app)
+                .getZoneModel(Screens.shown(activity, HomeFragment.class).zoneId).searchEngineId;
+        EntryPointAccessors.fromApplication(app, MainDaoModule.MainDatabaseAccessorEntryPoint.class)
+                .mainDatabaseAccessor().db().getOpenHelper().getWritableDatabase()
+                .execSQL("UPDATE search_engines SET search_url = ? WHERE _id = ?", new Object[] {pages.url("/find?q=%s"), engine});
+    }
+
+    private static int timesOpened(Pages pages) {
+        // asked for again for each part of the mode's ad-block setup (its mode, then its profile) that reached
+        // the new browser after the load began
+        int opened = pages.requests.size();
+        assertTrue(opened >= 1 && opened <= 3);
+        return opened;
+    }
 }
